The activity tests only check that the on-screen back button pops search and brings back the home fragment and the pressed browse icon. Several parts of the back-navigation contract go unchecked. Nothing verifies that the back stack is actually empty at start and after popping, or that the home title and the plain playlist icon come back. The device back key is not covered, and neither is opening search a second time after returning. The tests should pin all of these down, so that a regression in the activity's back stack handling fails a test.

The test class builds MainActivity with Robolectric, idles the main looper and then reads what the frame shows. `startOpensHomeWithTitleAndBrowseTab` checks the initial state. `backButtonFollowsTheBackStack` clicks `rlt_search`, expects a SearchFragment and a visible `btn_back`, then clicks `btn_back` and expects HomeFragment, a gone back button and `ic_home_pressed` on `tabBrowse`. That covers the visible result of one trip through the stack. It does not cover the state that drives it.

The first gap is that the fragment manager's back stack count is never asserted. The header comment says home opens with no back entry and search is pushed above it. The tests only infer this from the back button's visibility. An activity that replaced the fragment without adding to the back stack, or that added home itself as an entry, could still satisfy some of those assertions depending on how it toggles the button. Asserting `getBackStackEntryCount()` is 0 at start, 1 with search shown, and 0 after going back ties the visibility checks to the thing they are meant to follow.

The second gap is everything the back-stack listener should restore besides the browse icon. After popping, the test looks at `tabBrowse` but not at `txt_title` or `tabPlaylist`. The start test already establishes that home shows `home_tile` as its title and `ic_playlist` on the playlist tab. So the return trip should produce the same values. I reuse exactly those expectations, so I am not inventing any resource the file does not already reference.

The third gap is the device back key. The current test only drives the on-screen `btn_back`. A user pressing the hardware or gesture back goes through `onBackPressed()`, which is a different path into the activity. It probably ends in the same fragment manager pop, but whether the title, button and tab icon get refreshed depends on where the activity hooks its update logic. If that logic lives in the button's click listener and not in a back stack listener, only the on-screen button would work. A separate test that calls `activity.onBackPressed()` after opening search, idles, and checks the same home state catches that.

The fourth gap is a repeated round trip. Opening search, going back, and opening search again should leave depth 1 and the back button visible. That protects against a one-shot listener, or against stale state that stops the second push from showing the button.

To keep the new tests readable I add three small private helpers next to `shown` and `tabIcon`. `backStackDepth` wraps `getSupportFragmentManager().getBackStackEntryCount()`. `title` reads the text of `txt_title`, which the start test currently does inline with a cast. `openSearch` clicks `rlt_search` and idles the main looper. The existing back test already clicks and idles in that order, so routing it through the helper does not change what it does. I could instead add the device-back case as a parameter to the existing test, but JUnit 4 here has no parameterised runner in use. Two short named tests also read more clearly than a branch.

For the start case, the present test builds the activity, idles, and finds HomeFragment with the back button gone. The new lines additionally require depth 0 and still compare `txt_title` against `getString(R.string.home_tile)`, now through the helper. For the back button case, clicking search now also requires depth 1. After clicking `btn_back`, the new lines require depth 0, the title equal to `home_tile`, and `ic_playlist` on `tabPlaylist`, on top of the existing checks. Every existing assertion stays, so nothing is loosened.

Edge cases: the device-back test must idle after `onBackPressed()`, as the existing test does after the button click, because the pop and any listener updates are posted. The repeat test clicks back and idles before reopening, so the second push starts from a settled home state. The header comment needs a phrase about the device back key and the restored title, and the in-test comment one about the restored title, so they stay true. No new imports are needed. `TextView`, `View`, `Looper` and the Robolectric helpers are already imported, and `onBackPressed` is a plain activity method.

@@ -3,7 +3,9 @@
  * how the back button follows the fragment back stack. Each test builds the activity and idles the
  * main looper so fragment transactions have committed. It then reads the fragment in the main
  * container and the source drawables of the tab icons. Home opens with no back entry, so the back
- * button starts hidden and appears only once a fragment such as search is pushed above it.
+ * button starts hidden and appears only once a fragment such as search is pushed above it. Going
+ * back, by the on-screen button or the device back key, must empty the stack and restore Home's
+ * title and tab icons.
  */
 package com.zennevel.vmusic;
 
@@ -32,6 +34,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
     }
 
+    private int backStackDepth(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    private void openSearch(MainActivity activity) {
+        activity.findViewById(R.id.rlt_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Compares by the resource id that the button's drawable came from, which tells the pressed
      * icon apart from the plain one.
@@ -46,8 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals(activity.getString(R.string.home_tile),
-                ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(0, backStackDepth(activity));
+        assertEquals(activity.getString(R.string.home_tile), title(activity));
         assertEquals(R.drawable.ic_home_pressed, tabIcon(activity, R.id.tabBrowse));
         assertEquals(R.drawable.ic_playlist, tabIcon(activity, R.id.tabPlaylist));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quick_control).getVisibility());
@@ -58,16 +73,47 @@
     public void backButtonFollowsTheBackStack() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The search box pushes SearchFragment onto the back stack. Pressing back pops it, which
-        // brings back Home, hides the back button and shows the browse tab as pressed.
-        activity.findViewById(R.id.rlt_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // brings back Home and its title, hides the back button and shows the browse tab as pressed.
+        openSearch(activity);
         assertTrue(shown(activity) instanceof SearchFragment);
+        assertEquals(1, backStackDepth(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
 
         activity.findViewById(R.id.btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(0, backStackDepth(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(activity.getString(R.string.home_tile), title(activity));
+        assertEquals(R.drawable.ic_home_pressed, tabIcon(activity, R.id.tabBrowse));
+        assertEquals(R.drawable.ic_playlist, tabIcon(activity, R.id.tabPlaylist));
+    }
+
+    @Test
+    public void deviceBackFromSearchReturnsHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openSearch(activity);
+        assertEquals(1, backStackDepth(activity));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(0, backStackDepth(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(activity.getString(R.string.home_tile), title(activity));
         assertEquals(R.drawable.ic_home_pressed, tabIcon(activity, R.id.tabBrowse));
     }
+
+    @Test
+    public void searchCanBeOpenedAgainAfterGoingBack() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openSearch(activity);
+        activity.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openSearch(activity);
+        assertTrue(shown(activity) instanceof SearchFragment);
+        assertEquals(1, backStackDepth(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+    }
 }
